The vote bean stores its four switches (multiple selection, anonymous, R4/R5-only, revote) as plain ints and hands back whatever it was given. Nothing keeps them to 0 or 1. A stray 2 or -1, from a payload or a caller, comes back out unchanged and gets copied into new votes. Code that tests "== 1" and code that tests "!= 0" then disagree about whether the switch is on. Every switch should read as exactly 0 or 1. A positive value should mean on, and zero or a negative value should mean off. A value of 0 or 1 must behave exactly as it does today.

The bean has four int flags: isSupportMultipleSelection, isAnonymous, isOnlyR4OrR5 and allowRevote. Their getters return the field as it is, and their setters store the argument as it is. The comment above the flags admits the gap: they are ints, not booleans, and nothing limits them to 0 or 1. The file header says the same thing in general terms, calling the class a plain holder with no checks.

The problem is that these values are really booleans. The sample in the class comment shows 0 for each, and the presenter passes 0, a local variable or the result of another getter. Because the type allows any int, any other value leaks straight through.

Suppose a bean ends up with isAnonymous equal to 2. It might come from a server payload that a JSON mapper probably writes into the field directly, or from a caller that passes a count by mistake. Today getIsAnonymous() returns 2. A check written as "getIsAnonymous() == 1" then calls the vote public. A check written as "getIsAnonymous() != 0" calls it anonymous. The same vote is shown one way and handled another. For anonymity and for the R4/R5 restriction, that mismatch is the kind of thing that really matters.

The value also spreads. The presenter builds a new extra with setIsAnonymous(source.getIsAnonymous()), setIsSupportMultipleSelection(source.getIsSupportMultipleSelection()) and setAllowRevote(source.getAllowRevote()). Whatever odd value the source holds is copied into the fresh bean and probably sent on from there. The bean is the one place every flag passes through, so the contract belongs here rather than at each call site.

My fix is to fold every flag onto 0 or 1 in both directions. One private static helper, normalizeFlag, returns 1 for a positive value and 0 for anything else. Each of the four setters stores normalizeFlag of its argument. Each of the four getters returns normalizeFlag of its field. Doing it only in the setters would not be enough. A mapper that fills fields by reflection skips the setters, so a field can still hold a raw value, and the getter has to cover that path too. Doing it only in the getters would leave raw values in beans built through setters, where a direct-field serializer would write them back out. With both, every bean built through setters holds only 0 or 1, and every read returns only 0 or 1.

The harder choice is how to treat negative values. The C-style rule "non-zero is true" would turn -1 into 1. But -1 is exactly what this codebase uses as a sentinel: fromServerId starts at -1 to mean "never set", and the presenter writes -1 into duration and endTime to mean "not used". If a flag ever holds -1 as "unknown", reading it as on would quietly make a vote anonymous, restrict it to R4/R5, or allow revoting. That would be a surprising and riskier result than leaving the feature off. So I treat only positive values as set, and zero and negatives as unset. I state this rule in the helper's comment and in the field comment so the next reader does not have to guess it.

Examples under both versions:
- setIsSupportMultipleSelection(1) followed by the getter gives 1 today and 1 afterwards.
- 0 gives 0 both times.
- setAllowRevote(2) currently reads back 2 and will read back 1.
- A field that holds -1 without going through its setter currently reads back -1 and will read back 0.

So the presenter's copy of a source whose allowRevote field holds 5 moves from copying 5 to copying 1.

I also considered widening the API with boolean helpers such as isAnonymousEnabled(). That would give callers a nicer question to ask, but the existing int getters would still return stray values, and every current caller would keep reading those. Changing the field types to boolean is not possible either: the payload sample uses ints, and a stored or transmitted format must not change. Normalizing inside the existing int accessors keeps every signature and every valid value the same, and removes the bad ones.

The remaining fields stay as they are. duration and endTime legitimately take -1 as a sentinel, which the presenter relies on, so clamping them would break that convention. votersCount is a count rather than a flag. fromServerId deliberately defaults to -1. The interface overrides for server id, channel type and channel id carry a comment that says they apply no conversion, and that remains true because I leave them alone. getOptions still returns the held list; that is a separate concern and not part of this contract.

The defaults also stay the same. The flag fields still start at 0, normalizeFlag(0) is 0, and a fresh bean still reads 0 for every flag, as the header promises. The header sentence about the class being a plain holder with no checks becomes false, so I rewrite it to carve out the four flags. The field comment that says nothing limits the flags to 0 or 1 becomes false as well, so I replace it with the actual rule. I also give each getter a one-line Javadoc stating what 1 and 0 mean for that switch, because the contract is now something callers can rely on.

The helper is static and private because it depends on no instance state and is not part of the bean's public surface. Keeping a single helper means the four pairs cannot drift apart, for example with one setter testing "!= 0" while another tests "> 0".

One residual case deserves honesty. If a JSON library writes a raw 2 into a field and the same bean is later serialized field by field without ever going through a setter, the 2 would still be written out. The getters already hide it from every Java reader, and any copy built through setters, as the presenter does, is clean. Going beyond that would mean hooking into the mapper, which this class has no business doing.

A test should pin down the following for each of the four flags:
- Setting 0 reads 0, and setting 1 reads 1. This guards the current behaviour.
- Setting 2 and Integer.MAX_VALUE reads 1.
- Setting -1 and Integer.MIN_VALUE reads 0.
- A freshly constructed bean reads 0.

It should also set a field to a raw value by reflection and check that the getter still returns 0 or 1. That covers the path that bypasses the setters. Finally, a copy made the presenter's way, through getter then setter, should carry only 0 or 1.

@@ -2,8 +2,9 @@
  * Holds the settings and tallies of one chat vote: the option list, int flags for multiple
  * selection, anonymity, isOnlyR4OrR5 and revoting, a duration, an end time and the voter count. It
  * also stores the server id, channel type and channel id that the CommunityClickExtraHolder
- * overrides read and write. It is a plain getter/setter holder with no checks or derived values,
- * so each field keeps its default (null options, 0 flags, -1 server id) until its setter runs.
+ * overrides read and write. Apart from the four flags, which are always read and written as 0 or 1,
+ * it is a plain getter/setter holder with no checks or derived values, so each field keeps its
+ * default (null options, 0 flags, -1 server id) until its setter runs.
  */
 package com.dalrolio.ecg.chat.community.model;
 
@@ -24,8 +25,10 @@
 
     private List<CommunityVoteExtraOptionBean> options;
     /**
-     * The flags are ints, not booleans; the sample above shows 0 for each, and nothing here limits
-     * them to 0 or 1.
+     * The flags are ints, not booleans; the sample above shows 0 for each. A field may still hold
+     * another value when it is filled without going through its setter, so every flag getter and
+     * setter passes the value through normalizeFlag and only 0 or 1 ever comes out: any positive
+     * value counts as set, zero and negative values count as unset.
      */
     private int isSupportMultipleSelection;
     private int isAnonymous;
@@ -53,6 +56,15 @@
     private String channelId;  //所属频道Id
 
     /**
+     * Folds a raw flag value onto the 0/1 contract the flags are meant to follow. Positive values
+     * mean the flag is on; zero and negative values mean it is off, so an unexpected sentinel such
+     * as -1 never turns on multiple selection, anonymity, the R4/R5 restriction or revoting.
+     */
+    private static int normalizeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
      * Returns the held list itself, so a caller that changes it changes this bean's options.
      */
     public List<CommunityVoteExtraOptionBean> getOptions() {
@@ -63,36 +75,48 @@
         this.options = options;
     }
 
+    /**
+     * Returns 1 when voters may pick more than one option, otherwise 0.
+     */
     public int getIsSupportMultipleSelection() {
-        return isSupportMultipleSelection;
+        return normalizeFlag(isSupportMultipleSelection);
     }
 
     public void setIsSupportMultipleSelection(int isSupportMultipleSelection) {
-        this.isSupportMultipleSelection = isSupportMultipleSelection;
+        this.isSupportMultipleSelection = normalizeFlag(isSupportMultipleSelection);
     }
 
+    /**
+     * Returns 1 when the vote hides who voted for what, otherwise 0.
+     */
     public int getIsAnonymous() {
-        return isAnonymous;
+        return normalizeFlag(isAnonymous);
     }
 
     public void setIsAnonymous(int isAnonymous) {
-        this.isAnonymous = isAnonymous;
+        this.isAnonymous = normalizeFlag(isAnonymous);
     }
 
+    /**
+     * Returns 1 when only R4 or R5 members may vote, otherwise 0.
+     */
     public int getIsOnlyR4OrR5() {
-        return isOnlyR4OrR5;
+        return normalizeFlag(isOnlyR4OrR5);
     }
 
     public void setIsOnlyR4OrR5(int isOnlyR4OrR5) {
-        this.isOnlyR4OrR5 = isOnlyR4OrR5;
+        this.isOnlyR4OrR5 = normalizeFlag(isOnlyR4OrR5);
     }
 
+    /**
+     * Returns 1 when voters may change their vote, otherwise 0.
+     */
     public int getAllowRevote() {
-        return allowRevote;
+        return normalizeFlag(allowRevote);
     }
 
     public void setAllowRevote(int allowRevote) {
-        this.allowRevote = allowRevote;
+        this.allowRevote = normalizeFlag(allowRevote);
     }
 
     public long getDuration() {
